When the share item layout is missing more than one of the views the binding needs, binding fails on the first one it finds missing and names only that one. If the layout lacks both the list and the name text, fixing the first reported id just produces a second crash naming the next. Binding should look for all required children and, when any are missing, report every missing id in a single error, in layout field order. The message for a single missing view should stay exactly as it is today.

Today bind casts the root to ConstraintLayout first. It then looks up imageView20, rlv_item and tv_name one after another inside a labelled block. Before each lookup it stores the resource id in the local id. The moment a lookup returns null it breaks out of the block, resolves that one id with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the failing one never run. So the exception can only ever describe the first gap.

That short-circuit is the whole cause. It matters mostly while someone is changing the layout: renaming or removing several ids at once means one crash per id before the binding works again. The information to do better is cheap to get. findViewById has no side effects, and all three lookups are against the same root, so running them all costs nothing worth measuring.

The shape I want is to keep the root cast where it is, run the three lookups unconditionally, and then gather the resource names of whichever came back null into a list, in the same order the fields are declared. If the list is empty, construct the binding exactly as now. Otherwise throw a NullPointerException built from the list. Keeping NullPointerException as the type matters: anything that catches or recognises the current failure keeps working. When exactly one view is missing, the message must be byte-for-byte the old "Missing required view with ID: " plus the name. Only when several are missing does it change, to "Missing required views with IDs: " with the names joined by ", ".

The existing code suggests a different route: keep the labelled block and the single id variable, and just stop breaking early. That does not fit, because one int can hold only one id, and the block's structure exists precisely to jump to a single report. Once every lookup runs anyway, the block and the running id variable have no job left, so I drop them in favour of straight-line lookups plus a list. I put the null check and name resolution in a small private helper called once per field. The message formatting goes in a second private helper, so bind itself stays readable and the single-versus-many wording sits in one place.

For joining I use a plain StringBuilder loop rather than String.join. That keeps the code clear of the Java 8 library dependency on older Android API levels, and it needs nothing beyond the standard library. The list needs java.util.ArrayList and java.util.List imports. I place them after the existing imports, where the file's import grouping would put java packages last.

Take as an example a root whose layout has the image but neither rlv_item nor tv_name. Under the present lines, imageView20 is found, rlvItem is null, id holds R.id.rlv_item, and the message is "Missing required view with ID: " plus the resource name for rlv_item. tv_name is never checked. Under the new lines, all three lookups run, the list holds the names for rlv_item and then tv_name, and the message is "Missing required views with IDs: " followed by the rlv_item name, a comma and space, then the tv_name name.

A second example: only tv_name is absent. Today that yields "Missing required view with ID: " plus the tv_name resource name. With the change, the list has one entry and the single-view branch produces the identical string. A caller that binds a correct item view, which is what the navigation fragment does with holder.itemView, goes through the empty-list path and gets the same binding object, with cons and rootView still the same instance.

Edge cases are few. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because the cast stays first. getResourceName is now called once per missing id rather than once in total, but only on the failure path. The order of names follows field order, imageView20, rlv_item, tv_name, never the order in which anything happens to be discovered. The class comment at the top currently says bind checks each child before returning. It also has to say that all missing children are reported together. The comment on the cast mentions that no break can run before an id is assigned, and that stops being meaningful without the block, so it shortens to the part that remains true.

Tests should pin down three things. First, a fully populated layout binds and returns the three children. Second, with exactly one view missing, the message equals the old single-view text for that id, so the compatible case is locked in. Third, with two or three views missing, the message uses the plural prefix and lists the names in field order, separated by ", ".

Nothing outside bind, the header comment and the imports needs to move. Both inflate overloads still delegate to bind, and the constructor and getRoot are untouched. Public names stay exactly as they are, so other code that refers to the fields or calls bind directly probably needs no change at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a share item layout with a ConstraintLayout root to typed fields for an image, a nested
- * RecyclerView and a name text. inflate builds the layout, and bind checks each child by id before
- * returning the binding.
+ * RecyclerView and a name text. inflate builds the layout, and bind looks up every child by id
+ * before returning the binding; if any are missing, all of them are named in one exception.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineShareItemBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,49 @@
 
   @NonNull
   public static MineShareItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root of another type fails at once with
-      // ClassCastException. No break can run before an id is assigned below.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    // This cast comes before any lookup, so a root of another type fails at once with
+    // ClassCastException.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      id = R.id.imageView20;
-      ImageView imageView20 = rootView.findViewById(R.id.imageView20);
-      if (imageView20 == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    ImageView imageView20 = rootView.findViewById(R.id.imageView20);
+    RecyclerView rlvItem = rootView.findViewById(R.id.rlv_item);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+
+    // Names are collected in field order: imageView20, rlv_item, tv_name.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, imageView20, R.id.imageView20);
+    addIfMissing(missing, rootView, rlvItem, R.id.rlv_item);
+    addIfMissing(missing, rootView, tvName, R.id.tv_name);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    return new MineShareItemBinding((ConstraintLayout) rootView, cons, imageView20, rlvItem,
+        tvName);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rlv_item;
-      RecyclerView rlvItem = rootView.findViewById(R.id.rlv_item);
-      if (rlvItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new MineShareItemBinding((ConstraintLayout) rootView, cons, imageView20, rlvItem,
-          tvName);
+      message.append(missing.get(i));
     }
-    // Reached only through a break, with id naming the first of imageView20, rlv_item and tv_name
-    // that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
